The receipt audit list shows the end date of every notice as a bare date, so someone working through it has to compare each date with today to find the notices that are about to run out or already have. For notices still waiting for audit, the row should say next to the end date when that day has passed, when it is today, or how many days are left once three or fewer remain. Notices already accepted or refused, and those with a later or unreadable end date, should look as they do now.

The end date of a row is built in one statement: the part of `getEnd_time()` before the first space, behind the label 结束时间. Nothing there relates that date to the current day or to the audit status. A pending notice that ended last week and a pending one that ends next month get the same kind of text, and the reader has to do the arithmetic for each row.

That matters on this screen in particular, because its purpose is auditing. A notice that waits past its end date has probably lost most of its use, and one that ends tomorrow deserves attention before one that ends in a month. The data needed to tell them apart is already in the `Notice` being bound, so no extra request and no extra parameter is called for.

I want the marker on the end date itself, as a short suffix in full-width brackets like the rest of the row's Chinese text. The status text is the other candidate, but it answers a different question, and mixing a date into it would blur the three states it stands for. Sorting the list by urgency is another idea, but the rows arrive in pages, so a local sort would shuffle rows each time a page is appended. A suffix leaves the order alone.

Only pending notices get it. The comment above the status text already defines pending as anything other than "refuse" or "accept", null included. `getDeadlineHint` follows exactly that rule by returning an empty string for those two values and continuing for everything else. Since the rule then lives in two places, I add a sentence to that comment saying that they have to agree, so that a new status value is not added to only one of them.

The comparison works on whole days, because whole days are what the row displays. The helper reads the already shortened end date with the pattern yyyy-MM-dd, and gets today's midnight by formatting the current time and parsing it back. The distance is divided by the length of a day as a double and then rounded. Plain integer division would be wrong where a clock change makes one of the days 23 hours long: tomorrow would come out as zero days away.

Suppose today is 2024-05-08 and a pending notice has the end time "2024-05-10 18:00:00". The present line gives 结束时间：2024-05-10, and the new one gives 结束时间：2024-05-10（剩2天）. With the end time "2024-05-01 18:00:00" the present text is 结束时间：2024-05-01, and the new text adds （已过期）. If that second notice is "accept", the helper returns at its first check and the text stays exactly as it is today.

The boundaries need care. An end date equal to today counts as ending today and not as expired, even if the time of day in the value has gone by, because the row never shows that time. `DEADLINE_HINT_DAYS` is 3 and the comparison is inclusive, so 2024-05-11 still gets （剩3天） in the example above while 2024-05-12 gets nothing.

Unreadable values must not produce a false alarm. A lenient `SimpleDateFormat` would accept "0000-00-00" and turn it into a day far in the past, which would mark an open-ended notice as expired. I therefore switch leniency off, so that such a value ends in a `ParseException` and an empty suffix. An empty end time takes the same path. A null end time fails on `split` today and still does; that is a separate question, and I leave it alone.

Two assumptions remain. The day boundary follows the device's time zone, which is probably the one the server's dates are meant in, though a user abroad could see a marker up to a day early or late. The end date view also has to have room for a few more characters, which still has to be checked against the row layout on a narrow screen. I create the formatter on each call rather than holding a shared one: it keeps the strict setting next to the code that depends on it, and the cost for a screenful of rows is small. The screen is opened through an `Intent` that names its class, and that keeps working as it is.

A test should pin the suffix for end dates of yesterday, today, three days ahead and four days ahead, all with a pending status, computed relative to the current day. It should also show that "accept" and "refuse" give an empty suffix for a past date, that a null status counts as pending, and that "0000-00-00" and an empty string give nothing. Since `getDeadlineHint` is private, the natural way to check it is through the text of a bound row.

@@ -41,7 +41,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeReceiptAuditActivity extends BaseActivity {
 
@@ -66,6 +70,15 @@
      * from this list.
      */
     private List<Notice> mListData;
+    /**
+     * The end date of a notice that still waits for audit is followed by the days left once no
+     * more than this many remain.
+     */
+    private static final int DEADLINE_HINT_DAYS = 3;
+    /**
+     * Length of a day. A double, so that the distance between two days can be rounded.
+     */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     @Override
     public int onCreateLayoutId() {
@@ -224,6 +237,37 @@
         }
     }
 
+    /**
+     * Returns the text that follows a row's end date: whether the day has passed, is today, or
+     * is at most DEADLINE_HINT_DAYS days away. It is empty for an audited notice, for a later
+     * end date and for one that cannot be read.
+     */
+    private String getDeadlineHint(String verifyStatus, String endDate) {
+        // An audited notice needs no more attention, whatever its end date is.
+        if ("refuse".equals(verifyStatus) || "accept".equals(verifyStatus)) return "";
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict reading rejects a placeholder such as "0000-00-00", which would otherwise be
+        // taken for a day long past.
+        dayFormat.setLenient(false);
+        long daysLeft;
+        try {
+            Date endDay = dayFormat.parse(endDate);
+            // Formatting the current time and parsing it again drops the time of day, so both
+            // values are midnights in the device's time zone.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            // Rounded, because a clock change makes a day an hour shorter or longer.
+            daysLeft = Math.round((endDay.getTime() - today.getTime()) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+
+        if (daysLeft < 0) return "（已过期）";
+        if (daysLeft == 0) return "（今天到期）";
+        if (daysLeft <= DEADLINE_HINT_DAYS) return "（剩" + daysLeft + "天）";
+        return "";
+    }
+
     class MyAdapter extends RecyclerView.Adapter{
 
         @NonNull
@@ -270,7 +314,11 @@
                     // Keeps only the part before the first space, so a value shaped like
                     // "YYYY-MM-DD hh:mm:ss" is shown as "YYYY-MM-DD".
                     viewHolder.mStartTime.setText("开始时间：" + notice.getStart_time().split(" ")[0]);
-                    viewHolder.mEndTime.setText("结束时间：" + notice.getEnd_time().split(" ")[0]);
+                    // The end date of a pending notice is followed by a hint when it is near or
+                    // already past.
+                    String endDate = notice.getEnd_time().split(" ")[0];
+                    String deadlineHint = getDeadlineHint(notice.getVerify_status(), endDate);
+                    viewHolder.mEndTime.setText("结束时间：" + endDate + deadlineHint);
                 }
             } else {
                 viewHolder.mStartTime.setText("");
@@ -278,7 +326,7 @@
             }
 
             // Any value other than "refuse" or "accept", including null, is shown as pending
-            // audit.
+            // audit. getDeadlineHint treats the same values as pending, so the two have to agree.
             String verify_status = notice.getVerify_status();
             if ("refuse".equals(verify_status)){
                 viewHolder.mState.setText("状态：被驳回");
